On land, Oceanic Support only opens a whirlpool when the caster looks at a block. Looking straight at the opponent, the most natural aim for a shark that is meant to bite them, produces nothing, and the cast is wasted.

Aiming at a living creature should open the whirlpool beneath it, on the ground or water it stands in or hovers a few blocks above. Creatures too high up, dead ones, allies and the caster's own mount should still produce nothing. Aiming at a block must work exactly as now. The tooltip should mention the new aim and its height limit.

The land half of this ability takes one ray from the caster's eyes and, at tick 10 on the server, decides whether to place a whirlpool. The decision has a single positive outcome: the hit has to be a BlockHitResult, which goes to onHitBlock. Anything else that is not a miss passes the MISS check, reaches the tick comparison and then falls out of the instanceof without doing anything. The comment above the check says as much about entity hits.

That is awkward because of what the ability promises. The tooltip tells the player to look at a location so that a shark can dive out of a whirlpool and bite the opponent. A player in a fight looks at the opponent, not at the floor beside them. If the ray stops on the creature, the reward for good aim is silence, while a slightly low aim that clips the ground works.

Take a zombie standing at x 10.7, y 64.0, z -3.2. If the ray ends on the block at 10, 63, -4 under it, the present code places the whirlpool at 10, 64, -4. If the ray ends on the zombie itself, the present code places nothing at all. With the new branch the second case opens a whirlpool at 10.7, 64.0, -3.2, right under its feet, and the first case still gives 10, 64, -4.

This depends on EntityHelper.getPosLookingAt being able to return an entity hit. The HitResult type of the local, the instanceof guard and the existing comment all point that way, but the helper's handling of creatures still has to be checked in game. If it only ever reported blocks, the new branch would simply never run, and block aims would be unaffected.

One alternative is to ignore creatures and cast a second ray that only sees blocks, so that the whirlpool lands on whatever is behind the target. I reject that because the block behind a creature at eye level can be many blocks away, given a range of 50. The player picked a creature, so the position should come from the creature and not from the scenery past it.

Another option is to spawn directly at the creature's position in every case. That is right for something standing or swimming, and I use exactly that there, since its own height already accounts for slabs and similar partial blocks. For something in the air it would hang a whirlpool in empty space. So an airborne creature needs a short search downward for a surface.

The search starts in the block holding the creature's feet and walks down at most six further blocks. Water counts as a surface and puts the whirlpool on top of that block. Otherwise the first block with a non-empty collision shape wins, and I use the top of that shape instead of a flat plus one, so a bottom slab at y 64 gives 64.5. Grass and flowers have no collision, so the search passes through them.

Two airborne examples show the limit. A bat at y 67.4 over solid ground whose top block is at y 63 has its feet in block 67; blocks 67 to 64 are empty, block 63 is solid, and the whirlpool opens at y 64. A phantom at y 72.4 over the same ground is searched from 72 down to 66, finds nothing, and yields no whirlpool. Both give nothing under the present code.

I want that limit because a whirlpool far below a flyer probably cannot reach it, and a cast that appears to work but can never bite is more confusing than one that does not appear. Six is a judgement, not something derived from the whirlpool's behaviour. It lives in a field next to range and the tooltip reads it from there, so tuning it later cannot leave the description out of step.

Not every entity under the crosshair should qualify. A dropped item or a projectile is not an opponent, so the target has to be a LivingEntity. I also exclude the caster, whatever the caster is riding, anything no longer alive, and anything allied to the caster. I ask the target about the alliance, because a tamed animal knows its owner while the owner does not know the animal. All of these keep today's result, which is nothing.

Block aims deliberately carry no such check: a player can still place a whirlpool on the floor next to an ally, as now. I also leave the integer corner placement of that path alone. Centring it might look nicer, but it would shift every existing cast by half a block, and that is not what is being asked for. The creature path uses exact coordinates because it follows the creature, not a block.

Both paths now need to build the same entity with the same owner and damage, so construction moves into one small method that takes coordinates. onHitBlock keeps only the arithmetic on its block position. The tick 10 condition, the server check and the requirement that the caster is out of water all sit outside the branch, so the creature case inherits them and cannot fire twice or on the client. The ability is registered once with a cost of 50, and its constructor does not need to change.

There are edges I accept. A creature mid-jump over a ledge is searched in the column under its feet position, so the whirlpool may open on the lower level. A rider is usually not grounded itself, so the search runs from its seat, and with a horse on flat ground that finds the floor. A creature swimming while the caster stands on shore gets the whirlpool at its own position, not on the lake bed. Neither a refused target nor an over-high one gives the player a message, which matches how a missed look already behaves.

A test should pin down a block aim landing at the same coordinates as before, a standing zombie getting the whirlpool at its own position, a hovering creature within the limit getting it on the surface below, and one beyond the limit getting none. It should also cover an ally, the caster's mount and a dropped item producing nothing, and check that a creature over water gets its whirlpool on the water's top block. The tooltip gains one sentence at the end; the existing sentences stay as they are.

@@ -4,8 +4,9 @@
  * the player is active and in water, update bursts particles at current tick 6 and spawns piranhas
  * at tick 10, adding predators when shouldSummonOceanPredatorSupport allows. execute handles land:
  * it ray-casts up to range and, at tick 10 on the server, places a WhirlpoolEntity above the hit
- * block. shouldSummonOceanPredatorSupport returns false here, so the predator path runs only
- * through an override of that protected hook.
+ * block, or beneath the hit creature when there is ground or water close enough below it.
+ * shouldSummonOceanPredatorSupport returns false here, so the predator path runs only through an
+ * override of that protected hook.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -31,6 +32,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,8 +47,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -66,6 +70,11 @@
      * Used as the ray-cast distance in execute.
      */
     private float range = 50f;
+    /**
+     * How many blocks below an airborne creature's feet are searched for ground or water to open
+     * the whirlpool on; the tooltip shows this value.
+     */
+    private int maxTargetDrop = 6;
 
     public OceanicSupportAbility(String name, MobEffectCategory type, AbilityCategory category, AbilityType abilityType, int cost) {
         super(name, type, category, abilityType, cost);
@@ -85,6 +94,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "While in Water, summon piranhas around yourself that will constantly chase any target in the vicinity, causing them to bleed on when hit (in water). On ground, look at the location you want to summon a shark to dive out of a whirlpool to bite your opponent."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Look straight at a creature to open the whirlpool beneath it, if there is ground or water within " + this.maxTargetDrop + " blocks below."));
         return list;
     }
 
@@ -133,11 +143,11 @@
 
         HitResult hit = EntityHelper.getPosLookingAt(entity, getDistance(entity));
 
-        // Misses are dropped, and entity hits do nothing further because only BlockHitResult leads
-        // to a spawn.
+        // Misses are dropped. A block hit always leads to a spawn; an entity hit only does so for
+        // a suitable creature with a surface close enough below it.
         if (hit.m_6662_() != HitResult.Type.MISS) {
             if (!entity.m_9236_().f_46443_) {
-                // On land, summon a whirlpool at the targeted block
+                // On land, summon a whirlpool at the targeted block or beneath the targeted creature
                 if (!entity.m_20069_()) {
                     // Like the water path, the whirlpool fires once, at tick 10, and only when the
                     // player is out of water on that tick.
@@ -145,6 +155,9 @@
                         if (hit instanceof BlockHitResult) {
                             BlockHitResult blockHit = (BlockHitResult) hit;
                             onHitBlock(entity, blockHit);
+                        } else if (hit instanceof EntityHitResult) {
+                            EntityHitResult entityHit = (EntityHitResult) hit;
+                            onHitEntity(entity, entityHit);
                         }
                     }
                 }
@@ -153,10 +166,63 @@
     }
 
     private void onHitBlock(LivingEntity entity, BlockHitResult rayTraceResult) {
-        WhirlpoolEntity whirlpool = new WhirlpoolEntity(entity.m_9236_(), entity, this.getDamage(entity));
+        BlockPos hitPos = rayTraceResult.m_82425_();
         // Uses the block's integer corner coordinates without centring; y + 1 puts the whirlpool
         // on top of the hit block.
-        whirlpool.m_6034_(rayTraceResult.m_82425_().m_123341_(), rayTraceResult.m_82425_().m_123342_() + 1, rayTraceResult.m_82425_().m_123343_());
+        spawnWhirlpool(entity, hitPos.m_123341_(), hitPos.m_123342_() + 1, hitPos.m_123343_());
+    }
+
+    private void onHitEntity(LivingEntity entity, EntityHitResult rayTraceResult) {
+        if (rayTraceResult.m_82443_() instanceof LivingEntity target && canSummonBeneath(entity, target)) {
+            Vec3 pos = findSurfaceBeneath(target);
+            // Too high above any surface: the cast does nothing, like a missed look.
+            if (pos != null) {
+                spawnWhirlpool(entity, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            }
+        }
+    }
+
+    /**
+     * Rules out the caster, the caster's mount, dead creatures and allies.
+     */
+    private boolean canSummonBeneath(LivingEntity entity, LivingEntity target) {
+        if (target == entity || target == entity.m_20202_()) {
+            return false;
+        }
+        // The target is asked, not the caster, because a tamed animal knows its owner but the
+        // owner does not know the animal.
+        return target.m_6084_() && !target.m_7307_(entity);
+    }
+
+    /**
+     * Finds the spot under a creature where a whirlpool can open, or null when there is no ground
+     * or water within maxTargetDrop blocks below its feet.
+     */
+    private Vec3 findSurfaceBeneath(LivingEntity target) {
+        // A standing or swimming creature is already at the right height, also on slabs.
+        if (target.m_20096_() || target.m_20069_()) {
+            return target.m_20182_();
+        }
+        Level level = target.m_9236_();
+        BlockPos feet = target.m_20183_();
+        for (int drop = 0; drop <= this.maxTargetDrop; drop++) {
+            BlockPos p = feet.m_7918_(0, -drop, 0);
+            if (level.m_6425_(p).m_205070_(FluidTags.f_13131_)) {
+                return new Vec3(target.m_20185_(), p.m_123342_() + 1, target.m_20189_());
+            }
+            // Plants and other blocks without collision are passed through; the top of the shape
+            // keeps the whirlpool flush with partial blocks.
+            VoxelShape shape = level.m_8055_(p).m_60812_(level, p);
+            if (!shape.m_83281_()) {
+                return new Vec3(target.m_20185_(), p.m_123342_() + shape.m_83297_(Direction.Axis.Y), target.m_20189_());
+            }
+        }
+        return null;
+    }
+
+    private void spawnWhirlpool(LivingEntity entity, double x, double y, double z) {
+        WhirlpoolEntity whirlpool = new WhirlpoolEntity(entity.m_9236_(), entity, this.getDamage(entity));
+        whirlpool.m_6034_(x, y, z);
         entity.m_9236_().m_7967_(whirlpool);
     }
 
